A box built here always shows the complete texture on each of its six faces. A crate with a lid picture, a die or a labelled package therefore cannot be made from one image. A long face also cannot repeat a pattern; it only stretches it. Callers should be able to say, for any face, which rectangle of the texture it shows, including one that reaches past the texture's edges, while faces they say nothing about keep showing the whole image. Existing calls must compile unchanged and give the same vertices, in the same order, with the same UVs.

Every one of the 24 vertices gets its UV from a literal. Whatever the face, the four corners are (0,1), (1,1), (1,0) and (0,0), and the comment above the left face says outright that the full texture maps once onto each face. Nothing the caller passes in reaches those numbers: center and size only affect positions.

That is fine for a plain tinted cube and limiting for nearly anything else. If I want a lid on top and planks on the sides, the usual answer is one image holding both pictures, with each face pointing at its own part. Today that means rewriting the UVs of the built vertices afterwards, by counting through the list to find the right face. The position of each face in the list is really a detail of this class, and callers should not have to depend on it.

Stretching is the second symptom of the same cause. A box of size (2, 4, 6) has a 2 by 4 face across z and a 6 by 4 face across x, and both receive one copy of the image, so the picture has different proportions on each. If a face can be given an arbitrary UV rectangle, a caller can ask for three copies across by two up simply by giving a rectangle that runs to 3 and 2. One mechanism covers both needs.

I consider a narrower parameter, such as a single tile size from which repeats are worked out per face. It solves stretching but not different pictures per face, and it builds in a policy about world units. A rectangle per face is the more basic input, and a caller who wants tiling can compute it from the size it already has.

For the shape of the input, six extra rectangle parameters would be easy to mix up and would force callers to spell out faces they do not care about. An array of six would again expose the internal face order. A map keyed by an enum named Face reads well at the call site and lets a caller name only the faces that differ. A face missing from the map falls back to FULL_TEXTURE, the rectangle from 0 to 1 in both directions.

The enum names need care. The local called front is Vector3.forward(), which is -z in Sceneform, yet the corners whose names end in Front lie at +z. A public constant called FRONT would be wrong under one of those two readings. I therefore name those two faces NEGATIVE_Z and POSITIVE_Z, which matches how the existing comment already lists them, and keep BOTTOM, LEFT, RIGHT and TOP, where nothing is ambiguous.

UvRect holds left, bottom, right and top, rather than a minimum and a maximum. The current corner order is top left, top right, bottom right, bottom left when v grows upward, so four small accessors with those names slot straight into the builder calls. Because left is not required to be smaller than right, swapping them mirrors the picture, which is a handy result and not something I want to reject. I add no range check either, since values outside 0 to 1 are exactly what tiling needs.

Whether such values really repeat depends on the wrap mode of the caller's texture sampler. With clamping, the edge pixels smear instead. This class only writes vertices and has no access to the sampler, so the right place for that fact is the documentation of UvRect. Neighbouring pictures in a shared image can also bleed into each other at their borders under linear filtering; a caller can inset its rectangle slightly, and I would not do that silently.

Take the bottom face with a rectangle of left 0, bottom 0.5, right 0.5, top 1, meaning the upper left quarter of the image. Today its corners are (0,1), (1,1), (1,0), (0,0) and there is no way to ask for anything else. With the new input they become (0,1), (0.5,1), (0.5,0.5), (0,0.5). The left face, if it is not in the map, still gets (0,1), (1,1), (1,0), (0,0). For tiling, a top face given left 0, bottom 0, right 3, top 2 yields (0,2), (3,2), (3,0), (0,0).

The existing four-argument method stays and forwards with an empty map. The caller I know of passes Vector3.zero(), a size and the two lists; it keeps compiling, and since every face falls back to the full rectangle it receives the UV values that are literals today. The new form takes five arguments, so the two overloads cannot be confused. The lists remain raw ArrayList parameters in both, because tightening their type could break callers for no gain here.

I look up all six rectangles before the first vertex is added. If someone passes null for the map, the call then fails while both lists are still untouched, instead of leaving a partly written box in lists that are shared with others. For the fallback I use get and a null test rather than getOrDefault, because that method is missing on older Android API levels and this code probably has to run on some of them. It also means that a key mapped to null simply shows the whole texture.

I leave the 24 builder calls in place and change only where each UV comes from. Folding them into a helper per face is tempting, but it would mix a large restructuring with a change in capability and make it harder to see that positions, normals and vertex order stay as they are. That order matters, because the triangles rely on the pattern of four vertices per face.

The comments that describe a fixed mapping have to follow. The header speaks of one method, the class comment of a single helper, and the comment at the left face says every face lists the same UVs. Each becomes false. I also want the documentation to say which way up a picture lands: on the four sides the top edge of the rectangle is at the top of the box, on the top face it lies along -z, and on the bottom face along +z. That follows from the corner order, but nobody should have to derive it.

A test should first pin the four-argument form: 24 vertices whose UVs, in groups of four, are the present values, with positions and normals in the present order. A second should give each face a distinct rectangle and check that the group with each normal carries exactly that rectangle's corners, which catches a swapped z pair. A third should set only TOP and confirm that the other five faces keep the full texture, and that a second box appended to the same lists leaves the first box's vertices alone.

@@ -1,7 +1,9 @@
 /*
  * Appends a textured axis-aligned box to shared vertex and index lists for a Sceneform mesh. The
- * one method computes the eight corners from a center and a size. It emits four vertices per face,
- * each with that face's outward normal and UV corners. It then adds two triangles per face, with
+ * methods compute the eight corners from a center and a size. One shows the whole texture on every
+ * face; the other lets the caller pick the rectangle of the texture that each face shows. Both
+ * emit four vertices per face, each with that face's outward normal and the UV corners of its
+ * rectangle. They then add two triangles per face, with
  * indices shifted by the vertex count found on entry, so several boxes can be written into the
  * same lists one after another.
  */
@@ -11,19 +13,95 @@
 import com.google.ar.sceneform.rendering.Vertex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
- * Holds only a static helper and keeps no state between calls.
+ * Holds only static helpers and the types of their input, and keeps no state between calls.
  */
 public final class CubeGeometry {
 
+    // Shown by every face that has no rectangle of its own.
+    private static final UvRect FULL_TEXTURE = new UvRect(0.0f, 0.0f, 1.0f, 1.0f);
+
+    /**
+     * The faces of a box, in the order in which their vertices are written. The two faces across
+     * the z axis are named by sign, because Sceneform's forward() points to -z.
+     */
+    public enum Face {
+        BOTTOM,
+        LEFT,
+        NEGATIVE_Z,
+        POSITIVE_Z,
+        RIGHT,
+        TOP
+    }
+
+    /**
+     * The part of the texture that one face shows, in UV units with v growing upward. Values
+     * outside 0 to 1 repeat the texture if its sampler is set to repeat. Swapping left and right,
+     * or bottom and top, mirrors the picture. On the four sides the top edge of the rectangle is
+     * at the top of the box; on the top face it lies along -z and on the bottom face along +z.
+     */
+    public static final class UvRect {
+
+        private final float left;
+        private final float bottom;
+        private final float right;
+        private final float top;
+
+        public UvRect(float left, float bottom, float right, float top) {
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+            this.top = top;
+        }
+
+        private Vertex.UvCoordinate topLeft() {
+            return new Vertex.UvCoordinate(left, top);
+        }
+
+        private Vertex.UvCoordinate topRight() {
+            return new Vertex.UvCoordinate(right, top);
+        }
+
+        private Vertex.UvCoordinate bottomRight() {
+            return new Vertex.UvCoordinate(right, bottom);
+        }
+
+        private Vertex.UvCoordinate bottomLeft() {
+            return new Vertex.UvCoordinate(left, bottom);
+        }
+    }
+
     /**
      * vertices must hold Vertex objects and indices Integer values; both lists must be non-null
-     * and are changed in place. Each call adds 24 vertices and 36 indices.
+     * and are changed in place. Each call adds 24 vertices and 36 indices. Every face shows the
+     * whole texture.
      */
     public static void appendCubeGeometry(
             Vector3 center,
             Vector3 size,
+            ArrayList vertices,
+            ArrayList indices) {
+
+        appendCubeGeometry(center, size, Collections.<Face, UvRect>emptyMap(), vertices, indices);
+    }
+
+    private static UvRect rectFor(Map<Face, UvRect> faceRects, Face face) {
+        UvRect rect = faceRects.get(face);
+        return rect == null ? FULL_TEXTURE : rect;
+    }
+
+    /**
+     * Works like the shorter form, but each face shows the rectangle that faceRects holds for it.
+     * A face missing from the map shows the whole texture. The map must be non-null and is only
+     * read.
+     */
+    public static void appendCubeGeometry(
+            Vector3 center,
+            Vector3 size,
+            Map<Face, UvRect> faceRects,
             ArrayList vertices,
             ArrayList indices) {
 
@@ -60,153 +138,161 @@
         final Vector3 left = Vector3.left();
         final Vector3 right = Vector3.right();
 
+        // Looked up before any vertex is added, so a bad map leaves both lists untouched.
+        final UvRect bottomRect = rectFor(faceRects, Face.BOTTOM);
+        final UvRect leftRect = rectFor(faceRects, Face.LEFT);
+        final UvRect frontRect = rectFor(faceRects, Face.NEGATIVE_Z);
+        final UvRect backRect = rectFor(faceRects, Face.POSITIVE_Z);
+        final UvRect rightRect = rectFor(faceRects, Face.RIGHT);
+        final UvRect topRect = rectFor(faceRects, Face.TOP);
+
         // Each corner is repeated on each of its three faces, because a vertex carries one normal
         // and one UV and the faces need different ones. Faces come in the order bottom, left, -z,
         // +z, right, top, starting at vertex offsets 0, 4, 8, 12, 16 and 20.
         vertices.add(Vertex.builder()
                 .setPosition(leftBottomFront)
                 .setNormal(bottom)
-                .setUvCoordinate(new Vertex.UvCoordinate(0.0f, 1.0f))
+                .setUvCoordinate(bottomRect.topLeft())
                 .build());
 
         vertices.add(Vertex.builder()
                 .setPosition(rightBottomFront)
                 .setNormal(bottom)
-                .setUvCoordinate(new Vertex.UvCoordinate(1.0f, 1.0f))
+                .setUvCoordinate(bottomRect.topRight())
                 .build());
 
         vertices.add(Vertex.builder()
                 .setPosition(rightBottomBack)
                 .setNormal(bottom)
-                .setUvCoordinate(new Vertex.UvCoordinate(1.0f, 0.0f))
+                .setUvCoordinate(bottomRect.bottomRight())
                 .build());
 
         vertices.add(Vertex.builder()
                 .setPosition(leftBottomBack)
                 .setNormal(bottom)
-                .setUvCoordinate(new Vertex.UvCoordinate(0.0f, 0.0f))
-                .build());
-
-        // Every face lists its corners with UVs (0,1), (1,1), (1,0), (0,0), so the full texture
-        // maps once onto that face.
+                .setUvCoordinate(bottomRect.bottomLeft())
+                .build());
+
+        // Every face lists the corners of its rectangle as top left, top right, bottom right,
+        // bottom left. For the whole texture these are UVs (0,1), (1,1), (1,0), (0,0).
         vertices.add(Vertex.builder()
                 .setPosition(leftTopBack)
                 .setNormal(left)
-                .setUvCoordinate(new Vertex.UvCoordinate(0.0f, 1.0f))
+                .setUvCoordinate(leftRect.topLeft())
                 .build());
 
         vertices.add(Vertex.builder()
                 .setPosition(leftTopFront)
                 .setNormal(left)
-                .setUvCoordinate(new Vertex.UvCoordinate(1.0f, 1.0f))
+                .setUvCoordinate(leftRect.topRight())
                 .build());
 
         vertices.add(Vertex.builder()
                 .setPosition(leftBottomFront)
                 .setNormal(left)
-                .setUvCoordinate(new Vertex.UvCoordinate(1.0f, 0.0f))
+                .setUvCoordinate(leftRect.bottomRight())
                 .build());
 
         vertices.add(Vertex.builder()
                 .setPosition(leftBottomBack)
                 .setNormal(left)
-                .setUvCoordinate(new Vertex.UvCoordinate(0.0f, 0.0f))
+                .setUvCoordinate(leftRect.bottomLeft())
                 .build());
 
         vertices.add(Vertex.builder()
                 .setPosition(rightTopBack)
                 .setNormal(front)
-                .setUvCoordinate(new Vertex.UvCoordinate(0.0f, 1.0f))
+                .setUvCoordinate(frontRect.topLeft())
                 .build());
 
         vertices.add(Vertex.builder()
                 .setPosition(leftTopBack)
                 .setNormal(front)
-                .setUvCoordinate(new Vertex.UvCoordinate(1.0f, 1.0f))
+                .setUvCoordinate(frontRect.topRight())
                 .build());
 
         vertices.add(Vertex.builder()
                 .setPosition(leftBottomBack)
                 .setNormal(front)
-                .setUvCoordinate(new Vertex.UvCoordinate(1.0f, 0.0f))
+                .setUvCoordinate(frontRect.bottomRight())
                 .build());
 
         vertices.add(Vertex.builder()
                 .setPosition(rightBottomBack)
                 .setNormal(front)
-                .setUvCoordinate(new Vertex.UvCoordinate(0.0f, 0.0f))
+                .setUvCoordinate(frontRect.bottomLeft())
                 .build());
 
         vertices.add(Vertex.builder()
                 .setPosition(leftTopFront)
                 .setNormal(back)
-                .setUvCoordinate(new Vertex.UvCoordinate(0.0f, 1.0f))
+                .setUvCoordinate(backRect.topLeft())
                 .build());
 
         vertices.add(Vertex.builder()
                 .setPosition(rightTopFront)
                 .setNormal(back)
-                .setUvCoordinate(new Vertex.UvCoordinate(1.0f, 1.0f))
+                .setUvCoordinate(backRect.topRight())
                 .build());
 
         vertices.add(Vertex.builder()
                 .setPosition(rightBottomFront)
                 .setNormal(back)
-                .setUvCoordinate(new Vertex.UvCoordinate(1.0f, 0.0f))
+                .setUvCoordinate(backRect.bottomRight())
                 .build());
 
         vertices.add(Vertex.builder()
                 .setPosition(leftBottomFront)
                 .setNormal(back)
-                .setUvCoordinate(new Vertex.UvCoordinate(0.0f, 0.0f))
+                .setUvCoordinate(backRect.bottomLeft())
                 .build());
 
         vertices.add(Vertex.builder()
                 .setPosition(rightTopFront)
                 .setNormal(right)
-                .setUvCoordinate(new Vertex.UvCoordinate(0.0f, 1.0f))
+                .setUvCoordinate(rightRect.topLeft())
                 .build());
 
         vertices.add(Vertex.builder()
                 .setPosition(rightTopBack)
                 .setNormal(right)
-                .setUvCoordinate(new Vertex.UvCoordinate(1.0f, 1.0f))
+                .setUvCoordinate(rightRect.topRight())
                 .build());
 
         vertices.add(Vertex.builder()
                 .setPosition(rightBottomBack)
                 .setNormal(right)
-                .setUvCoordinate(new Vertex.UvCoordinate(1.0f, 0.0f))
+                .setUvCoordinate(rightRect.bottomRight())
                 .build());
 
         vertices.add(Vertex.builder()
                 .setPosition(rightBottomFront)
                 .setNormal(right)
-                .setUvCoordinate(new Vertex.UvCoordinate(0.0f, 0.0f))
+                .setUvCoordinate(rightRect.bottomLeft())
                 .build());
 
         vertices.add(Vertex.builder()
                 .setPosition(leftTopBack)
                 .setNormal(top)
-                .setUvCoordinate(new Vertex.UvCoordinate(0.0f, 1.0f))
+                .setUvCoordinate(topRect.topLeft())
                 .build());
 
         vertices.add(Vertex.builder()
                 .setPosition(rightTopBack)
                 .setNormal(top)
-                .setUvCoordinate(new Vertex.UvCoordinate(1.0f, 1.0f))
+                .setUvCoordinate(topRect.topRight())
                 .build());
 
         vertices.add(Vertex.builder()
                 .setPosition(rightTopFront)
                 .setNormal(top)
-                .setUvCoordinate(new Vertex.UvCoordinate(1.0f, 0.0f))
+                .setUvCoordinate(topRect.bottomRight())
                 .build());
 
         vertices.add(Vertex.builder()
                 .setPosition(leftTopFront)
                 .setNormal(top)
-                .setUvCoordinate(new Vertex.UvCoordinate(0.0f, 0.0f))
+                .setUvCoordinate(topRect.bottomLeft())
                 .build());
 
         // Each face i becomes two triangles over its four vertices, (3,1,0) and (3,2,1), which
